The loading placeholder for the physical store catalog section does not look like what replaces it. It has no light blue strip and shows a grey bar instead of the heading, although the heading text is fixed, so the section jumps and changes colour when data arrives. Its row also squeezes the third card to whatever width is left and leaves a gap on wide screens. While loading, the section should already show its real background and heading, above card placeholders that keep their size and reach the screen edge. The loaded, banner and empty layouts should look the same as today.

The section has four layouts, and three of them draw the same thing around different content. The banner, the items and the empty tile each put `R.string.physical_store_catalog_subtitle` in `title_h4` on a `DsColor.lightBlue` background, with 8dp above and below, 4dp around the heading and a 16dp spacer before the content. Each writes this out for itself. The loading layout, `PhysicalStoreCatalogBannerLoadingComponent`, follows none of it except the 16dp spacer, and that is the root of the visible problem.

The skeleton's outer `Column` only has `fillMaxWidth`. There is no background and no vertical padding, and the heading is replaced by a 32dp shimmer bar. The first block therefore starts 48dp from the top: 32dp of bar plus the 16dp spacer. In the items layout, the cards start at 8 + 4 + heading height + 4 + 16, which is 32dp plus the height of the heading row. If that row happens to be 24dp tall, the cards start at 56dp, so everything moves down 8dp on load, at the same moment as the strip turns blue.

The heading itself has no reason to be a placeholder. It is a string resource that is available before any catalog data, and the banner, items and empty layouts all show exactly that text. Drawing the real heading during loading is both simpler and steadier than finding a bar height that imitates it.

The row of blocks has a separate defect. It is a plain `Row` with a 16dp start padding and three iterations of a 156dp block and a 16dp spacer. A `Row` measures each child against the width that remains, so `width(156.dp)` is coerced down when there is not enough room. On a 360dp screen the row has 344dp to give out, and two blocks with their spacers use all 344dp, so the third block gets 0dp. On a 400dp screen it gets 40dp and is drawn as a narrow pill, rounded on both sides, which looks nothing like a card running off the edge. On an 840dp screen the last block ends at 516dp, and the remaining 324dp is empty.

I want one private frame, `PhysicalStoreCatalogSection`, that draws the strip, the heading and the spacer and then calls a content lambda. The natural source for it is the items layout, because its version is the most general one: the heading sits in a `Row` that can also hold the "see all" link, and the background reaches the edges without constraining the content horizontally. The frame keeps that code where it stands, and `PhysicalStoreCatalogItemsComponent` becomes a caller that supplies the card row.

The smaller alternative is to copy the background, the padding and a fourth heading into the skeleton. That would match today, but it leaves four copies of the same numbers, and the skeleton already shows how a layout without the shared values drifts. Since the goal is that loading and loaded agree, it is better if they cannot disagree. I also considered drawing the skeleton from the `when` in the dispatcher, but the loading layout is a public function that a caller shows separately, and moving that decision would change what callers are responsible for.

The horizontal padding needs care, because the layouts differ there. The banner and the empty tile sit 16dp in from both sides, while the card row must span the full width and use `contentPadding`, so that cards scroll to the edge. I give the frame a `contentPadding` parameter that defaults to zero. The banner and the empty tile pass 16dp horizontally, and the two rows pass nothing. Applying the padding in a wrapper also means that `BannerMedium` receives the same `Modifier.fillMaxWidth()` as now, so I do not depend on how it orders its own modifiers.

The link is the other difference. It appears only in the items layout, so `onSeeAllClick` is nullable and the link is drawn only when it is given. `PhysicalStoreCatalogItemsComponent` always passes its `onClick`, including the default empty lambda, so the link shows in exactly the cases where it shows now. The 16dp gap stays outside the tap target because `padding` still precedes `clickable`.

Title wrapping follows the same condition. Beside the link, the heading is limited to one line and ends in an ellipsis, whereas the banner and empty headings set no limit at all. If I applied `maxLines = 1` everywhere, a long translation would lose text in two layouts where it wraps today. So the limit is 1 with a link and `Int.MAX_VALUE` without one, which keeps both behaviours. The `weight(1f)` makes a heading without a link fill the row, but the text stays start-aligned, so nothing changes visually.

For the skeleton row I use a `LazyRow` with the same `contentPadding` and `spacedBy(16.dp)` as the loaded cards, and with `userScrollEnabled = false`. A lazy row measures its items without a maximum width, so each block is really 156dp wide and the last one is clipped by the edge. I offer ten blocks, which ask for 32 + 1560 + 144 = 1736dp. That covers tablets, and only the blocks in view are composed, so a phone pays for two or three.

With those values, the 400dp screen has its third block starting at 16 + 2 × 172 = 360dp, and the visible 40dp is the left part of a full card, with rounded corners only on that side. On 360dp the third block starts exactly at the edge and is not seen. On 840dp the blocks start at 16, 188, 360, 532 and 704dp, and the fifth is cut off after 136dp, so there is no empty stretch.

I leave the block size at 156 by 288dp. The loaded cards are capped at 160dp wide, but their real size is decided inside `CatalogItemComponent`, which still has to be checked before tuning those numbers. Two small differences also remain. If the link is ever taller than the heading, the heading row grows on load, and if the heading needs two lines without the link, it shrinks to one when the link arrives. Both need unusual fonts or very narrow screens, and I accept them rather than drawing an inactive link during loading.

For callers, the public and internal functions keep their names, parameters and defaults. What a caller of the loading function notices is that it now draws its own light blue background, the vertical padding and the heading text. A screen that wraps it in a background of its own, or adds a heading above it, would show these twice, and that is worth checking. Using a `LazyRow` also means that the skeleton cannot be measured through intrinsic sizes, but the loaded layout already has the same restriction.

A Compose test should pin down that the loading layout shows the subtitle and no "see all" text, and that the items layout shows both and calls `onClick` from the link. A check at 400dp should find the first two blocks at 156dp wide and the third starting at 360dp, and one at 840dp should find five blocks. For the banner and the empty tile, comparing screenshots before and after is the most useful guard, because their appearance is meant to stay as it is.

@@ -4,7 +4,9 @@
  * horizontal row of catalog cards, a "no catalogs" tile or a promotional banner, and draws nothing
  * for any other state. The shimmer loading layout is not reached through that switch, so a caller
  * has to show it separately. Callbacks pass down unchanged: onClick serves both the "see all" link
- * and the banner, while onNoCatalogsClick reaches only the empty-state tile.
+ * and the banner, while onNoCatalogsClick reaches only the empty-state tile. Every layout, the
+ * loading one included, sits in PhysicalStoreCatalogSection, which draws the background and the
+ * subtitle.
  */
 package com.cysanex.fid.android.presentation.ui.physicalstore.component.home
 
@@ -61,23 +63,7 @@
 internal fun PhysicalStoreCatalogBannerComponent(
     onClick: () -> Unit,
 ) {
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .background(DsColor.lightBlue)
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = stringResource(id = R.string.physical_store_catalog_subtitle),
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = 4.dp),
-            color = DsColor.mainPrimary,
-            style = title_h4,
-        )
-
-        Spacer(Modifier.height(16.dp))
-
+    PhysicalStoreCatalogSection(contentPadding = PaddingValues(horizontal = 16.dp)) {
         // The empty lambda and the true flag are passed positionally as they stand; the caller's
         // action arrives only through the named onClick.
         BannerMedium(
@@ -105,47 +91,32 @@
 }
 
 /**
- * Shimmer skeleton for the loading phase, with no background of its own. It has a title-height bar
- * and three card-sized blocks in a plain non-scrolling Row. The Row asks for 16 + 3 × (156 + 16) =
- * 532dp, because a trailing spacer also follows the last block.
+ * Loading phase of the section: the real subtitle above a row of card-sized shimmer blocks. The
+ * row has the spacing of the loaded cards but does not scroll.
  */
 @Composable
 fun PhysicalStoreCatalogBannerLoadingComponent() {
-
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalAlignment = Alignment.Start
+    PhysicalStoreCatalogSection {
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            userScrollEnabled = false
         ) {
-            // clip comes before dsShimmer, so whatever dsShimmer draws stays inside the 8dp
-            // rounded shape.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .height(32.dp)
-                    .clip(shape = RoundedCornerShape(8.dp))
-                    .dsShimmer(true)
-            )
-            Spacer(Modifier.height(16.dp))
-
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp),
-            ) {
-                repeat(3) {
-                    Box(
-                        Modifier.height(288.dp)
-                            .width(156.dp)
-                            .clip(shape = RoundedCornerShape(8.dp))
-                            .dsShimmer(true)
-                    )
-                    Spacer(Modifier.width(16.dp))
-                }
+            // Ten blocks ask for 1736dp, enough for tablets. Only those in view are composed, and
+            // the last one is cut off at the edge instead of being squeezed.
+            items(count = 10) {
+                // clip comes before dsShimmer, so whatever dsShimmer draws stays inside the 8dp
+                // rounded shape.
+                Box(
+                    Modifier.height(288.dp)
+                        .width(156.dp)
+                        .clip(shape = RoundedCornerShape(8.dp))
+                        .dsShimmer(true)
+                )
             }
         }
     }
+}
 
 @Preview(showBackground = true)
 @Composable
@@ -158,14 +129,15 @@
 }
 
 /**
- * Header row with the subtitle and a "see all" link, above a lazily composed horizontal list of
- * catalog cards. An empty list leaves only the header and the spacer.
- */
-@Composable
-internal fun PhysicalStoreCatalogItemsComponent(
-    list:List<CatalogsItem>,
-    onClick: () -> Unit = {},
-    onCatalogItemClicked: (CatalogsItem) -> Unit,
+ * Frame shared by every layout of the section: the subtitle on a light blue strip, with the content
+ * 16dp below it. The "see all" link is drawn only when onSeeAllClick is given. By default the
+ * content gets the full width, so that a card row can run to the screen edges.
+ */
+@Composable
+private fun PhysicalStoreCatalogSection(
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    onSeeAllClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit,
 ) {
 
     Column(
@@ -180,35 +152,54 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the title whatever width the link leaves, and with maxLines = 1 and
-            // Ellipsis a long title is cut short instead of pushing "see all" off the row.
+            // weight(1f) gives the title whatever width the link leaves. Beside the link a long
+            // title is cut short on one line; without the link it may wrap.
             Text(
                 text = stringResource(R.string.physical_store_catalog_subtitle),
                 modifier = Modifier.weight(1f),
                 color = DsColor.mainPrimary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (onSeeAllClick != null) 1 else Int.MAX_VALUE,
                 style = title_h4,
             )
 
-            // padding is applied before clickable, so the 16dp gap to the title is not part of the
-            // tap target.
-            Text(
-                text = stringResource(R.string.physical_store_catalog_see_all),
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .clickable { onClick() },
-                color = colorResource(R.color.ds_primary),
-                style = TextStyle(
-                    fontFamily = ubuntuFonts,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = Dimension.fontSizeM
+            if (onSeeAllClick != null) {
+                // padding is applied before clickable, so the 16dp gap to the title is not part of
+                // the tap target.
+                Text(
+                    text = stringResource(R.string.physical_store_catalog_see_all),
+                    modifier = Modifier
+                        .padding(start = 16.dp)
+                        .clickable { onSeeAllClick() },
+                    color = colorResource(R.color.ds_primary),
+                    style = TextStyle(
+                        fontFamily = ubuntuFonts,
+                        fontWeight = FontWeight.Bold,
+                        fontSize = Dimension.fontSizeM
+                    )
                 )
-            )
+            }
         }
 
         Spacer(Modifier.height(16.dp))
 
+        Column(Modifier.padding(contentPadding)) {
+            content()
+        }
+    }
+}
+
+/**
+ * The section with a "see all" link, above a lazily composed horizontal list of catalog cards. An
+ * empty list leaves only the header and the spacer.
+ */
+@Composable
+internal fun PhysicalStoreCatalogItemsComponent(
+    list:List<CatalogsItem>,
+    onClick: () -> Unit = {},
+    onCatalogItemClicked: (CatalogsItem) -> Unit,
+) {
+    PhysicalStoreCatalogSection(onSeeAllClick = onClick) {
         LazyRow(
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
@@ -304,21 +295,7 @@
 internal fun PhysicalStoreNoCatalogsComponent(
     onClick: () -> Unit = {},
 ) {
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .background(DsColor.lightBlue)
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-    ) {
-        Text(
-            text = stringResource(id = R.string.physical_store_catalog_subtitle),
-            modifier = Modifier.padding(vertical = 4.dp),
-            color = DsColor.mainPrimary,
-            style = title_h4,
-        )
-
-        Spacer(Modifier.height(16.dp))
-
+    PhysicalStoreCatalogSection(contentPadding = PaddingValues(horizontal = 16.dp)) {
         // clip precedes background and clickable, so both the grey fill and the press indication
         // keep the rounded corners. padding comes after clickable, so the vertical padding is
         // inside the tap area.
